There is no way to ask which filter IDs actually build a filter without calling createFilter with a Context and checking for null, and no list of all those IDs. The only list is the nine-entry picker, so a debug or extended picker cannot enumerate every look. Three buildable IDs, PLAIN, MULTIPLY and SCREEN, also have no display label, so anything that shows their name gets null. Callers need a cheap, Context-free way to check an ID and to list every buildable ID, and every buildable filter should have a label.

Today the class answers three questions about an integer ID, each with its own switch. createFilter builds an ImageFilter, getFilterName returns a label, and getFilterThumbRes returns a mipmap. The only published list of IDs is filterTypes, the nine-entry picker order. That list mixes SMART_BEAUTY, which has no filter here, with eight real looks. Nothing says which IDs createFilter actually handles.

The only way a caller can learn whether an ID is usable is to call createFilter(id, context) and test for null. That has two costs. It needs a Context, which a piece of data-driven code may not have at hand. It also constructs the filter, and for most cases that means a constructor taking a Context, which probably loads shader or texture assets. The comment on the default branch already admits the waste: FilterCache does not store a null, so an unknown ID is looked up again on every request. MomentContentLayer passes momentParams.index straight into createFilter. An index that is stale or wrong just yields null there, and the caller cannot screen it beforehand.

The second gap is in getFilterName. Its own doc says PLAIN, MULTIPLY, SCREEN and unknown IDs return null. Yet createFilter has cases for all three: MULTIPLY gives a MultiPassFilter with 4 passes, and SCREEN and PLAIN each give a PlainFilter. So these are buildable filters that have no name. The constant declarations already carry the intended Chinese labels as trailing comments: 默认 for PLAIN, 正片叠底 for MULTIPLY and 滤色 for SCREEN. The adapters set the label text from getFilterName directly, so a null there shows up as an empty label rather than a crash. That is still a hole in the data this class is meant to own.

I want a single catalogue array holding every ID that createFilter handles, plus a boolean query that checks membership in it. I also want the three missing labels in getFilterName. With those, every ID in the catalogue has both a filter and a label. The catalogue follows the order of the createFilter switch, so anyone keeping the two in step can read them side by side. SMART_BEAUTY and ORIG stay out, because the class header already says they have labels and thumbnails but no filter here.

I consider implementing the query as createFilter(id, context) != null. That needs a Context again and still builds and discards an object, which is the cost I am trying to remove. Another option is a third switch with a case per ID returning true. That is no better than an array, and an array also answers the enumeration need. A linear scan over about forty ints is negligible for a check that runs once per ID lookup. I keep the array public static final int[], matching filterTypes, rather than introducing a collection type the file does not use.

I also consider folding all three switches into one table of records. That would cure the hand-sync problem at the root. But it is a restructuring of every method, not a small option, and the existing switches already work. So the catalogue becomes one more place to keep in step, and I say so in the class header. That header currently says an ID added to one switch must be added to the others by hand. It will now also name the catalogue array, so the warning covers every list.

Examples under the present lines: getFilterName(127), which is MULTIPLY, falls to default and returns null. getFilterName(126), PLAIN, and getFilterName(128), SCREEN, do the same. To check whether 124 (NAILIANG) is buildable, a caller must pass a Context to createFilter and receives a NailiangFilter it may not want. For 999 it receives null.

Under the new lines, getFilterName(127) returns "正片叠底", getFilterName(126) returns "默认" and getFilterName(128) returns "滤色". The new query returns true for 124 and false for 999, neither time touching a Context. It returns false for 1 (SMART_BEAUTY) and -1 (ORIG). Those two have labels and thumbnails, but createFilter returns null for them, and the query must agree with createFilter rather than with the label switch.

Other documentation becomes false once the labels exist, and I fix it. The getFilterName doc will say only unknown IDs return null, and that every entry of the catalogue has a label. The createFilter doc will point to the new query as the way to ask the same question without building anything. The default-branch comment about FilterCache will note that callers can screen IDs first. The getFilterThumbRes doc will say that most catalogue entries fall back to filter_sample_source. That is accurate: only ANTIQUE, NAILIANG, WARM, SUNSET, HEFE, INKWELL, FILM, TOKYO and SKETCH of the catalogue have their own sample there. I do not add thumbnail cases, because there are no sample resources for the other looks and inventing resource names would break the build.

Callers will notice the change only in getFilterName. For PLAIN, MULTIPLY and SCREEN they now get a string where they got null. TemplateSelectAdapter and FilterAdapter pass the result to setText, so a blank label becomes a visible one if they ever receive those IDs. PhotoShareAndProcessActivity only asks for names of filterTypes entries, and those are unchanged. createFilter's results, getFilterThumbRes, the picker array and every constant value stay exactly as they are. SmartBeautyProcessor's casts by ID are therefore unaffected.

One edge case is that SCREEN and PLAIN both yield a PlainFilter yet get different labels. That is intended, since the IDs stay distinct and the labels come from the constant comments. Another is that the catalogue must not contain duplicates. Every switch matches on these values and the constants are documented as distinct, so listing each constant once keeps the array a set. ORIG's negative value cannot appear in the array by accident, because ORIG is simply left out.

A test should pin the contract between the pieces. For every ID in the catalogue, getFilterName is non-null, and createFilter with a test Context is non-null. The query returns true for each of those IDs. It returns false for SMART_BEAUTY, ORIG and a value such as 999. The catalogue has no repeated values. A further check that every case reachable in createFilter appears in the catalogue would need reflection over the constants. A simpler guard is to iterate all public static final int fields of the class: for each one, createFilter(field) != null must equal the query's answer. That catches a future constant added to the switch but forgotten in the array.

The picker array keeps its meaning and order. It is a curated subset for the UI, while the catalogue is the complete set of buildable filters. They overlap on the eight real looks and differ on SMART_BEAUTY, which only the picker holds. I leave the picker's doc alone, since its claims about labels and samples stay true.

@@ -1,8 +1,9 @@
 /*
  * Maps integer filter IDs to image filter objects, display labels and sample thumbnails, and lists
- * the IDs the picker offers. createFilter, getFilterName and getFilterThumbRes are separate
- * switches over the same constants. An ID added to one switch must be added to the others by hand,
- * or it falls to their default branch: null, null, or the generic source thumbnail. SMART_BEAUTY
+ * the IDs the picker offers as well as every ID that createFilter can build. createFilter,
+ * getFilterName and getFilterThumbRes are separate switches over the same constants. An ID added
+ * to one switch must be added to the others and to allFilterTypes by hand, or it falls to their
+ * default branch: null, null, or the generic source thumbnail. SMART_BEAUTY
  * and ORIG have labels and thumbnails but no filter here. SmartBeautyProcessor assembles the smart
  * chain, and LoadImageRunnable shows the untouched source bitmap for ORIG.
  */
@@ -107,8 +108,55 @@
     public static final int BEAUTY2 = 13;
 
     /**
+     * Every ID that createFilter builds a filter for, in the order of its switch. SMART_BEAUTY and
+     * ORIG are left out because they have no filter here. Each entry also has a label in
+     * getFilterName; most fall back to filter_sample_source in getFilterThumbRes.
+     */
+    public static final int[] allFilterTypes = new int[]{
+            BEAUTY,
+            BEAUTY2,
+            BEAUTY_LOCAL_VARIANCE,
+            AUTO,
+            SATURATION,
+            SATURATION_WITHOU_SKIN,
+            TEMPERATURE,
+            DARKSCENE,
+            FOCUSSOFT,
+            SKIN_REGION,
+            BILATERAL,
+            AMARO,
+            ANTIQUE,
+            NAILIANG,
+            BRANNAN,
+            EARLYBIRD,
+            HEFE,
+            INKWELL,
+            LOMOFI,
+            LORD_KELVIN,
+            NASHVILLE,
+            RISE,
+            SIERRA,
+            SUTRO,
+            TOASTER,
+            VALENCIA,
+            TOKYO,
+            FILM,
+            N1977,
+            CHILDHOOD,
+            SUNRISE,
+            SUNSET,
+            WHITECAT,
+            SKETCH,
+            WARM,
+            MULTIPLY,
+            SCREEN,
+            PLAIN,
+    };
+
+    /**
      * Returns a new, unconfigured filter for filterType, or null for any ID without a case,
-     * including SMART_BEAUTY and ORIG. Nothing is cached here; SmartBeautyProcessor.FilterCache
+     * including SMART_BEAUTY and ORIG. isFilterSupported answers the same question without
+     * building a filter. Nothing is cached here; SmartBeautyProcessor.FilterCache
      * keeps one instance per ID. SmartBeautyProcessor casts the result to a concrete class: AUTO
      * to AutoFilter, BEAUTY2 to BeautyV2Filter, SATURATION to SimpleSaturationFilter,
      * SATURATION_WITHOU_SKIN to SaturationFilter and FOCUSSOFT to ParamFilter. Remapping any of
@@ -199,15 +247,30 @@
             case PLAIN:
                 return new PlainFilter(context);
             // FilterCache returns this null without storing it, so an unknown ID is looked up
-            // again on every request.
+            // again on every request. Callers can screen IDs with isFilterSupported first.
             default:
                 return null;
         }
     }
 
     /**
-     * Returns the display label for filterType; some labels embed a line break. PLAIN, MULTIPLY,
-     * SCREEN and unknown IDs return null, so callers that show the name must handle null.
+     * Reports whether createFilter builds a filter for filterType, without building one and
+     * without a Context. True exactly for the IDs in allFilterTypes; SMART_BEAUTY, ORIG and
+     * unknown IDs give false.
+     */
+    public static boolean isFilterSupported(int filterType) {
+        for (int type : allFilterTypes) {
+            if (type == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display label for filterType; some labels embed a line break. Every entry of
+     * allFilterTypes has a label. Unknown IDs return null, so callers that show the name must
+     * handle null.
      */
     public static String getFilterName(int filterType) {
         switch (filterType) {
@@ -285,6 +348,12 @@
                 return "奈良";
             case WARM:
                 return "浪漫";
+            case PLAIN:
+                return "默认";
+            case MULTIPLY:
+                return "正片叠底";
+            case SCREEN:
+                return "滤色";
             default:
                 return null;
         }
@@ -309,8 +378,8 @@
 
     /**
      * Returns the mipmap resource of a sample image. Only the nine picker entries and SKETCH have
-     * their own sample. ORIG and every other ID, including styled looks such as AMARO, end at
-     * filter_sample_source.
+     * their own sample. ORIG and every other ID, including styled looks such as AMARO and most
+     * entries of allFilterTypes, end at filter_sample_source.
      */
     public static int getFilterThumbRes(int filterType) {
         switch (filterType) {
